On the "Find Out More" slides, the dot indicator changes only when the pager reports a newly selected page. During a slow drag, the next slide can fill most of the screen while the dot still marks the previous one. The dot should mark whichever slide is nearest during a drag, and always end on the slide where the pager comes to rest.

The activity registers itself with viewPager.setOnPageChangeListener(this), but only onPageSelected does anything: it passes the position to pageIndicatorView. Both onPageScrolled and onPageScrollStateChanged are empty. ViewPager calls onPageSelected when its current item changes, which for a swipe happens after the finger lifts. While the finger is down, the indicator therefore receives nothing, however far the slide has moved. Take a drag from the first slide that reports position 0 and positionOffset 0.7. The second slide covers most of the width, yet the dot stays on the first.

The information needed is already in onPageScrolled: position is the left-hand page and positionOffset is how far it has moved out. If the offset is above 0.5, the nearest page is position + 1; otherwise it is position. For the example above that gives page 1, so the second dot lights up during the drag. An offset of exactly 0.5 stays on position, and a resting page has offset 0, so the last slide never yields a page beyond the end. I considered forwarding the scroll callbacks straight to pageIndicatorView, but what it does with them depends on its animation settings, which probably live in the layout. Choosing the page here and using the onPageSelected call already in place avoids that dependency.

The nearest page is only the right answer while the user is dragging. After a quick fling released at offset 0.2, the pager has already chosen page 1, but the first settling callbacks still report offsets below 0.5. Following those would send the dot back to page 0 and then forward again. I therefore record in onPageScrollStateChanged whether the state is SCROLL_STATE_DRAGGING, and onPageScrolled ignores every other state.

Marking pages during a drag creates one new case. If the user drags to offset 0.55 and lets go gently, ViewPager can return to page 0. Its current item never changed, so onPageSelected is not called, and the dot would be stranded on page 1. When the state becomes settling or idle, I therefore mark viewPager.currentItem, which by then is the page the pager is heading for. Scroll callbacks arrive many times per drag, so I also remember the marked page and call the indicator only when it changes; otherwise an animated indicator could restart its animation on each callback. Starting that value at 0 matches a pager that opens on its first page, and a restored later page still arrives through onPageSelected.

The comment in onPageSelected, which says that only page selection moves the indicator, becomes false and has to go. InfoPagesTest opens this page and pairs it with 3 slides, and this change leaves the slides alone. A test should pin down three sequences: a drag to 0.7 marks page 1, a drag to 0.55 followed by a return to page 0 ends on page 0, and a fling released at 0.2 marks page 1 without going back to page 0 while settling.

@@ -21,6 +21,8 @@
     private lateinit var pageIndicatorView: PageIndicatorView
     private lateinit var fragmentPagerAdapter : FragmentViewPagerAdapter
     private lateinit var fragments : ArrayList<Fragment>
+    private var isDragging = false
+    private var markedPage = 0
 
     override fun iniData() {
         super.iniData()
@@ -51,7 +53,12 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        if (!isDragging) {
+            // A slide that snaps back to where it started gets no onPageSelected call, so the
+            // dot is brought back to the pager's own page here.
+            markPage(viewPager.currentItem)
+        }
     }
 
     /**
@@ -62,11 +69,24 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // Once the finger lifts, the pager has chosen its page, and the nearest one may still be
+        // the page it is leaving.
+        if (isDragging) {
+            markPage(if (positionOffset > 0.5f) position + 1 else position)
+        }
     }
 
     override fun onPageSelected(position: Int) {
-        // Only page selection moves the indicator, because the scroll callbacks are empty.
-        pageIndicatorView.onPageSelected(position)
+        markPage(position)
+    }
+
+    /**
+     * Moves the dot only when the page differs, because scroll callbacks repeat the same page.
+     */
+    private fun markPage(position: Int) {
+        if (position != markedPage) {
+            markedPage = position
+            pageIndicatorView.onPageSelected(position)
+        }
     }
 }
